A shop category row shows whether its group is open or closed only through the direction of the arrow image. People who use a screen reader hear the title and never learn the state, nor that the row can be opened or closed at all. The row should tell accessibility services that it is expandable, say which way it currently stands, and let them open or close it directly with the same effect as a tap. Whatever the list already tells those services about its rows must be kept, and the row must look and respond to touch as before.

Binding does two things at present: it puts the group's title into the text view, and it picks one of two arrow drawables from isSelected. That second choice is the only place where an open group and a closed one differ. A drawable swap is purely visual, since setImageResource carries no text or state that an accessibility service could read. Someone relying on speech therefore gets the same row in both cases, and the one fact the arrow exists to convey is lost.

The platform already has vocabulary for this. A node that offers an expand action is understood as currently closed, and one that offers a collapse action as currently open; a screen reader can phrase the state in the user's language and offer the action itself. That suits this row better than a spoken description on the arrow, which would need new translated strings and would still not give the user anything to invoke. Marking the row as selected is also tempting because the model uses that word, but "selected" says nothing about opening or closing, and pushing that state into the view could change how state-dependent colours or backgrounds in the layout are drawn.

To offer the action I put an accessibility delegate on the row view in the constructor, next to the other one-time setup. The delegate lives as long as the holder and reads a boolean that binding refreshes, so nothing has to be installed again for each bind. I use the support library's compat classes, because the file already builds on that library and they keep version checks out of the holder.

There is one trap. RecyclerView installs its own item delegate on rows, which supplies details such as the row's place in the collection, but it leaves alone any row that already has a delegate. Setting mine naively would silently drop that information. So my delegate looks up the list's item delegate through the row's parent at call time and lets it fill in the node first, then adds the expand or collapse action. Actions other than the one I handle go the same way. If the parent is not a RecyclerView, or has no such delegate, the default behaviour of the base class applies.

The lookup has to happen at call time, not in the constructor, because the constructor receives only the view and the type, and a freshly inflated row is not attached to its list yet. Asking the parent on each call is cheap, as these calls are made only when an accessibility service is at work, and it avoids holding a reference to a list that the holder might outlive.

Take a closed group, where isSelected returns false. Today the row gets icon_arrow_shop_down and its accessibility node says nothing about the state. With the new behaviour it gets the same drawable, and the node also offers ACTION_EXPAND. For an open group, where isSelected returns true, the drawable is icon_arrow_shop_up as before and the node offers ACTION_COLLAPSE. Exactly one of the two is offered at any moment, and both the offer and the handling come from one helper, so they cannot disagree.

When a service performs the offered action, the delegate calls performClick on the row. The whole row is the declared click target, so this goes through whatever listener a tap reaches, and no second path for changing the selection appears. A request that does not match the current state, such as collapsing a closed row, is not turned into a click, because that would open it. I assume that tapping an open group closes it, which the up arrow suggests; that probably holds, but it should be checked where the click is handled.

The stored boolean is deliberately the value from the last bind, not a fresh read of the model. The arrow already follows isSelected at bind time and needs a rebind to flip, and speech should match what is on screen. I read isSelected once and use it for both. A recycled holder is bound again before it is shown, which overwrites the value, so onViewRecycled can stay empty. The class comment says that binding sets just the title and the arrow, which stops being true, so it needs rewording.

A test should bind a closed and then an open group to the same holder and check that the node offers expand only, then collapse only, while the drawables stay as they are. It should also perform the matching action and expect one click, perform the opposite one and expect none, and confirm inside a real RecyclerView that the collection details still reach the node.

@@ -2,12 +2,19 @@
  * Shows one shop group as a tappable category row: a title with a type icon on its left, and an
  * arrow that points up when the group is selected and down otherwise. The icon and the bottom
  * border color are fixed when the holder is created from the Type given to the factory, so a
- * holder only fits groups of that same type. Binding sets just the title and the arrow, the whole
- * row is the click target, and recycling does nothing.
+ * holder only fits groups of that same type. Binding sets the title and the arrow and records
+ * whether the row is expanded, which accessibility services see as a collapse or expand action.
+ * The whole row is the click target, and recycling does nothing.
  */
 package com.linecorp.linemusic.android.contents.view.shop;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
     private final TextView mCategoryText;
 
     private final ImageView mArrowImage;
+
+    // The state the arrow shows, taken from the group at bind time.
+    private boolean mExpanded;
 
     public static ItemShopCategoryLayout newInstance(final ViewGroup parent, final Type type) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,6 +69,8 @@
         mCategoryText.setCompoundDrawablesWithIntrinsicBounds(type.drawableResId, 0, 0, 0);
 
         ((ItemBehavior)view).setBottomBorderColor(ResourceHelper.getColor(R.color.v3_color41));
+
+        ViewCompat.setAccessibilityDelegate(view, new ExpandStateDelegate());
     }
 
     @Override
@@ -66,7 +78,8 @@
         mCategoryText.setText(item.title);
         // The arrow follows isSelected at bind time, so the row must be rebound after selection
         // changes for the arrow to flip.
-        mArrowImage.setImageResource(item.isSelected() ? R.drawable.icon_arrow_shop_up : R.drawable.icon_arrow_shop_down);
+        mExpanded = item.isSelected();
+        mArrowImage.setImageResource(mExpanded ? R.drawable.icon_arrow_shop_up : R.drawable.icon_arrow_shop_down);
     }
 
     @Nullable
@@ -78,4 +91,45 @@
     @Override
     public void onViewRecycled() {
     }
+
+    /**
+     * Presents the row as expandable. RecyclerView skips its own item delegate for rows that
+     * already have one, so both calls are passed on to that delegate when there is one.
+     */
+    private class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            final AccessibilityDelegateCompat listDelegate = getListDelegate(host);
+            if (listDelegate != null) {
+                listDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == getToggleAction()) {
+                return host.performClick();
+            }
+            final AccessibilityDelegateCompat listDelegate = getListDelegate(host);
+            return listDelegate != null ? listDelegate.performAccessibilityAction(host, action, args)
+                    : super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return mExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+
+        @Nullable
+        private AccessibilityDelegateCompat getListDelegate(final View host) {
+            if (!(host.getParent() instanceof RecyclerView)) {
+                return null;
+            }
+            final RecyclerViewAccessibilityDelegate delegate =
+                    ((RecyclerView)host.getParent()).getCompatAccessibilityDelegate();
+            return delegate != null ? delegate.getItemDelegate() : null;
+        }
+    }
 }
